Tapping the lucky-draw wheel while it is still spinning starts a fresh draw on top of the running one. The wheel jumps from mid-turn to an angle it never visibly reached. The prize drawn by the first tap is overwritten before it is announced, so that prize is never shown, or the wrong points are shown. Each tap should produce exactly one draw that spins to its prize and is announced. Taps during a spin should be ignored until that spin has ended, so the toast always matches where the wheel stops.

Every tap on the wheel goes straight from onClick into startAnimation. Nothing checks whether a spin is already in progress. startAnimation picks a new band from r.nextInt(1000) and writes the result into the field gift immediately. It builds a RotateAnimation from fromDegrees to 1800+luck, sets fromDegrees to the new luck, and hands the animation to luckWheel.startAnimation. The listener for every spin is the activity itself, and onAnimationEnd reads gift only when an animation finishes. The design assumes that one draw is in flight at a time, but nothing enforces that.

Here is what a second tap during a spin does with the present lines. Say the first tap draws 5. That gives luck 120 and gift 500. The wheel animates from 0 to 1920, and fromDegrees becomes 120. One second into the two-second spin, the accelerate-decelerate curve is at its midpoint, so the wheel shows about 960 degrees. Now the user taps again and the draw is 700. That gives luck 60 and gift 5. A new animation from 120 to 1860 replaces the running one. The wheel snaps from about 960 back to 120, an angle it was only heading towards, and starts over. gift is now 5. The 500-point draw is lost. The replaced animation probably never reaches its own end callback, and even if it did, gift would already hold 5. The toast at the end reads 5 points, and the 500 the first spin was aiming for is never announced.

The comments in the file also depend on one spin at a time. The one above fromDegrees=luck says the next spin starts exactly where this one visibly stopped. That is only true if the previous spin actually reached its stopping point. The header comment says startAnimation stores the prize and onAnimationEnd reads it back. That is only the same prize if no other draw happened in between.

The fix I want is a guard: while a spin is running, a tap does nothing. I add a boolean field, spinning. It is set when a draw begins and cleared in onAnimationEnd. startAnimation returns at once if the flag is already set.

I put the check at the top of startAnimation rather than in the wheel_luck case of onClick. Then any path that starts a draw is covered by the same rule, and onClick stays as it is.

Another option is to make gift per-spin, for example by giving each animation its own listener that captures the prize. That would keep the announcement correct, but the visible jump would remain: the wheel would still snap to the stale fromDegrees in the middle of a turn. The spin would also still stop on a prize other than the one that was first aimed at. A further option is to let the second tap queue a draw, but nothing in the activity suggests queuing is wanted. Ignoring the tap is the simplest behaviour that keeps the wheel, the stored prize and the toast in step.

It matters where the flag is set. onAnimationStart looks like the natural place, but it only runs when the animation processes its first frame. Two taps delivered before that frame would both pass the check. So I set spinning=true synchronously in startAnimation, right after the check and before the random draw. The next tap then sees it, no matter how soon it arrives. onAnimationStart stays empty.

The flag is cleared at the top of onAnimationEnd, before the toast. Nothing in the toast call can throw in a way that leaves the flag set. Clearing it first also means a tap delivered right after the spin ends is treated as a normal new draw.

fromDegrees still becomes luck inside startAnimation. With the guard in place, the next spin can only begin after this one has ended at 1800+luck. 1800 is five full turns, so 1800+luck is the same position as luck. The existing comment becomes true unconditionally, and I extend it to say that this relies on spins never overlapping. I also widen the javadoc on gift and the header comment to state that only one draw is in flight at a time.

Some edge cases. If the user presses back during a spin, finish() runs as before. If onAnimationEnd never fires after that, a stale true flag on a finishing activity does no harm. A configuration change recreates the activity, and the new instance starts with spinning false and fromDegrees 0, exactly as a fresh start does today. setFillAfter(true) is untouched, so the wheel still rests at its final angle between spins. The prize bands, their per-thousand widths, the angles, the two-second duration and the toast text are all unchanged.

A test should pin down the behaviour with the flag, using a controllable clock for the animation. After one tap, a second call to the wheel's click handler must leave gift and fromDegrees unchanged and must not replace the wheel's animation. Once the animation reaches its end, exactly one toast should read the first draw's points, and spinning should be false. A third tap should then start from the first draw's luck. This activity is only referenced by class elsewhere in the program, so no caller depends on the new field or on the timing of the guard.

Redoing the example with the new lines: the first tap draws 5, so gift is 500, the wheel animates from 0 to 1920, fromDegrees is 120, and spinning is true. The tap one second later hits the check and returns. No random number is drawn and nothing changes. At two seconds onAnimationEnd clears spinning and the toast shows 500 points. A later tap that draws 700 spins from 120 to 1860 and announces 5.

@@ -2,7 +2,8 @@
  * Lucky-draw wheel. Tapping the wheel picks a prize at random and spins the wheel image to that
  * prize's angle. When the spin ends, a toast shows the points won. startAnimation stores the prize
  * in gift, and onAnimationEnd reads it back. fromDegrees carries where one spin stopped to where
- * the next one starts.
+ * the next one starts. Taps on the wheel while a spin is still running are ignored, so every draw
+ * is spun to its end and announced before the next draw can begin.
  */
 package com.meltavan.atlife.ui.activity;
 
@@ -32,8 +33,15 @@
     private int fromDegrees=0;
     /**
      * Points from the latest draw. startAnimation sets this value and onAnimationEnd shows it.
+     * No new draw can start until the running spin has ended, so the value read in onAnimationEnd
+     * always belongs to the spin that just finished.
      */
     private int gift;
+    /**
+     * True from the moment a draw starts until its spin has ended. While it is set, further taps
+     * on the wheel do not draw again.
+     */
+    private boolean spinning=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
     }
 
     private void startAnimation() {
+        // A tap during a running spin would overwrite gift and replace the animation mid-turn, so
+        // the wheel would jump and the first prize would never be announced. Ignore it instead.
+        if (spinning){
+            return;
+        }
+        // Set here and not in onAnimationStart: that callback only runs on the first frame, and a
+        // quick second tap could arrive before it.
+        spinning=true;
         int luck;
         Random r = new Random();
         // draw is uniform over 0..999, so each band's width over 1000 is its chance: 2, 8, 10, 30,
@@ -89,7 +105,8 @@
                 Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         // 1800 + luck and luck are the same position modulo 360, because 1800 is 5 × 360. So the
         // next spin starts exactly where this one visibly stopped. Example: after luck 120 the
-        // wheel rests at 1920 degrees, and the next spin begins from 120.
+        // wheel rests at 1920 degrees, and the next spin begins from 120. This relies on spins
+        // never overlapping: the next one can only start after this one has reached 1800 + luck.
         fromDegrees=luck;
         rotateAnimation.setDuration(2000);
         // Keeps the wheel at its final angle once the animation is over; without it the image
@@ -107,6 +124,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The spin is over; the next tap may draw again.
+        spinning=false;
         Toast.makeText(this,"获得"+gift+"积分", Toast.LENGTH_SHORT).show();
     }
 
